When a VMAP arrives for the uninitialized live machine, the two groups of broadcast statuses that start polling each spell out the same transition in full and differ only in how long they wait before the next VMAP request. The waits for a missing status and for the first polling group are also bare numbers inside the branches. That hides the one real difference and lets the two polling paths drift apart. Describe entering polling once and give the fixed waits meaningful names. Every status must still lead to the same state, side effect and delay as today.

The `when` on `event.vmap.broadcastStatus` has two branches that end in `LiveStateMachineState.PollingForBroadcastStart()`. One ends its list of statuses with `Deleted`, and the other covers `Upcoming`, `Testing` and `Test`. Both call `stateBuilder.transitionTo` with the same `state`, the same target and a `Request.Delayed.Vmap` side effect. The only thing that varies is the delay: `10000L` in the first branch and `LivePlayerStateMachine.DEFAULT_REQUEST_DELAY_TIME_IN_MIL` in the second. To see that, a reader has to compare two three-argument-line blocks, and anyone who changes how polling is entered has to remember to do it twice.

The literals make this worse. The null branch passes `15000L` straight into the side effect, and its comment has to explain that this value is longer than the 10000 ms used below. The relation between the two waits therefore lives in a remark that repeats both numbers, and nothing ties that remark to the values. I want each fixed wait to have a name and a single definition, with the relation explained where the values are defined.

I put the shared transition in a private function, `startPolling`, which takes the state and the delay. Merging the two branches into one and choosing the delay with a nested condition would also remove the repetition, but it would force a second check on the status inside a `when` that already separates the statuses. Keeping two branches leaves each status list next to its delay, which is the decision a reader wants to find. The return type is the one the class already declares for its transitions, so both branches can return the result directly.

The null branch must not go through `startPolling`. It uses `dontTransition`, so the machine stays `Uninitialized` while the retry is pending, whereas the polling branches move to `PollingForBroadcastStart`. It looks similar because it also requests a delayed VMAP, but folding it in would change the resulting state. It only gets a named constant, `MISSING_STATUS_RETRY_DELAY_IN_MIL`. The `Streaming` branch also stays separate, since it calls `showBroadcastHasBegunPleaseWait` and goes to `BroadcastStreaming` without any delayed request.

For the constants I use file-private `const val` declarations above the class. I don't want to add them to `LivePlayerStateMachine` beside the default delay, because these two waits matter only to this transition. The default delay keeps being read from the machine, so a later change to it still reaches the upcoming and test statuses. I type the function's delay parameter as `Long`: the literals passed to `Vmap` today are `Long`, and the default constant goes to that same parameter, so it is most likely a `Long` as well. `LivePlayerStateMachine` constructs this class with itself and the state builder, and that construction needs no adjustment because the constructor stays as it is.

Take a VMAP with status `Deleted` that gets past the ended-stream check. Under the present lines it yields a transition to `PollingForBroadcastStart` with `Vmap(10000L)`. Under the new lines the branch calls `startPolling` with `FIXED_POLLING_DELAY_IN_MIL`, which is `10000L`, so the target and the side effect are the same. A null status that gets past the same check gives `dontTransition` with `Vmap(15000L)` both before and after. The target state is still constructed on each call, so no instance becomes shared between transitions.

A test should pin down the pair of target state and side effect per status, because that is what a slip here would break. I would cover `Deleted`, `Upcoming` and null with the ended-stream check returning false, and assert the delay in each case: 10000 ms, the machine's default, and 15000 ms. The null case should also assert that the state remains `Uninitialized`. A `Streaming` case that expects no delayed request would guard the one branch that must never request a delayed VMAP.

@@ -8,6 +8,13 @@
 
 import com.brivaza.bfsdk.models.general.BFBroadcastEnums
 import com.brivaza.bfsdk.player.statemachines.StateMachine
+
+// Wait before the VMAP is requested again when a response carries no broadcast status. It is
+// longer than the fixed polling delay below.
+private const val MISSING_STATUS_RETRY_DELAY_IN_MIL = 15000L
+
+// Wait before the next VMAP request for statuses that do not use the machine's default delay.
+private const val FIXED_POLLING_DELAY_IN_MIL = 10000L
 
 internal class UninitializedVmapResponseTransition(
     private val machine: LivePlayerStateMachine,
@@ -26,28 +33,21 @@
             return stateBuilder.transitionTo(state = state, to = LiveStateMachineState.UserAtEndOfStream)
         }
         return when(event.vmap.broadcastStatus) {
-            // With no status the machine stays Uninitialized and retries the VMAP after 15000 ms,
-            // longer than the 10000 ms used below.
+            // With no status the machine stays Uninitialized and retries the VMAP; it does not
+            // start polling.
             null -> stateBuilder.dontTransition(
                 state = state,
-                sideEffect = LiveStateMachineSideEffect.Request.Delayed.Vmap(15000L)
+                sideEffect = LiveStateMachineSideEffect.Request.Delayed.Vmap(MISSING_STATUS_RETRY_DELAY_IN_MIL)
             )
             // These statuses start polling with a fixed 10000 ms delay before the next VMAP
             // request.
             BFBroadcastEnums.Status.Unset, BFBroadcastEnums.Status.Adhoc, BFBroadcastEnums.Status.Unknown,
             BFBroadcastEnums.Status.Stopped, BFBroadcastEnums.Status.Archiving, BFBroadcastEnums.Status.Archived,
-            BFBroadcastEnums.Status.Deleted ->  stateBuilder.transitionTo(
-                state = state,
-                to = LiveStateMachineState.PollingForBroadcastStart(),
-                sideEffect = LiveStateMachineSideEffect.Request.Delayed.Vmap(10000L)
-            )
+            BFBroadcastEnums.Status.Deleted -> startPolling(state, FIXED_POLLING_DELAY_IN_MIL)
             // Upcoming and test broadcasts also start polling, but with the machine's default
             // request delay.
-            BFBroadcastEnums.Status.Upcoming, BFBroadcastEnums.Status.Testing, BFBroadcastEnums.Status.Test -> stateBuilder.transitionTo(
-                state = state,
-                to = LiveStateMachineState.PollingForBroadcastStart(),
-                sideEffect = LiveStateMachineSideEffect.Request.Delayed.Vmap(LivePlayerStateMachine.DEFAULT_REQUEST_DELAY_TIME_IN_MIL)
-            )
+            BFBroadcastEnums.Status.Upcoming, BFBroadcastEnums.Status.Testing, BFBroadcastEnums.Status.Test ->
+                startPolling(state, LivePlayerStateMachine.DEFAULT_REQUEST_DELAY_TIME_IN_MIL)
             // Already streaming, so polling is skipped; entering BroadcastStreaming starts playback.
             BFBroadcastEnums.Status.Streaming -> {
                 machine.showBroadcastHasBegunPleaseWait()
@@ -58,4 +58,17 @@
             }
         }
     }
+
+    // Every status that starts polling enters the same state and requests the VMAP again; only the
+    // delay before that request differs.
+    private fun startPolling(
+        state: LiveStateMachineState.Uninitialized,
+        requestDelayInMil: Long
+    ): StateMachine.Graph.State.TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
+        return stateBuilder.transitionTo(
+            state = state,
+            to = LiveStateMachineState.PollingForBroadcastStart(),
+            sideEffect = LiveStateMachineSideEffect.Request.Delayed.Vmap(requestDelayInMil)
+        )
+    }
 }
